When a worker receives its frame through the requested-frame path (onRequestLatestFrame followed by submitRequestedFrame), its buffer stays in the pool of free buffers. Recognition then runs on that buffer, but the buffer is still in the pool, so submitFrame can pick it and overwrite it with a camera frame halfway through.

The pool can also end up holding the same buffer twice. Once it is full of duplicates, other workers' buffers no longer fit and those workers stop receiving camera frames.

A buffer a worker is recognizing must never be refilled behind its back. The pool should only ever hold buffers that are actually free.

getNextBuffer has one fixed order. It looks up the worker's queue, may ask the callback to fill the array, offers the buffer to the buffers pool, and then blocks in queue.take(). submitFrame polls a buffer from the pool, fills it natively and signals the owner's queue. On that path the poll itself takes the buffer out of the pool, so the worker owns it once take() returns.

submitRequestedFrame only signals the queue and never touches the pool. When the wake-up comes from it, the buffer is still sitting in buffers while the worker builds an NV21Image around it and recognizes it. The next camera frame can poll that same buffer and fill it in native code during recognition.

Two workers, so pool capacity 2, show the duplicate problem. Worker 0 is woken through a requested frame, and the pool is [b0]. On its next round its queue is empty again, so it requests once more and offers b0 a second time. The pool becomes [b0, b0]. When worker 1 offers b1, the pool is full and offer silently drops it. From then on submitFrame only ever finds b0, and worker 1 waits for frames that never come.

My fix is to take the buffer back out of the pool after take() returns, whichever signal woke the worker. That alone leaves a race. submitFrame may already have polled the buffer and be in the middle of nativeFillBufferFromYUV when the requested frame wakes the worker. Removing the buffer from the pool would then not stop that write.

So I add one service-wide lock. submitFrame holds it across the poll, the native fill and the signal. The worker holds it while it removes its buffer from the pool. Once the worker leaves its locked section, the buffer is not in the pool and no fill of it is in progress. The worker owns it until its next offer.

The fill is a plain copy of one frame. The worker's locked section only scans a queue no longer than the worker count. Camera frames arrive on one thread anyway, so holding the lock for the copy costs little.

I considered keeping the buffer out of the pool whenever a latest frame is requested. That would change the documented contract that submitFrame may also fill a buffer that was handed out for a request. A client that never answers onRequestLatestFrame would then starve its worker, so I keep the existing offer and only undo it after the wake-up.

The removal must compare by identity. ArrayBlockingQueue.remove(Object) uses equals, and ByteBuffer.equals compares the remaining bytes. Right after allocation every worker's buffer is all zeros, so remove(b0) could just as well take out b1. I therefore walk the queue's iterator and remove only the entry that is the same object, which needs an import of java.util.Iterator.

Inside the same locked section I also clear the worker's queue. If submitFrame finished a fill while the worker was waiting for the lock, the signal it left refers to the content the worker is about to process. Keeping that signal would make the next getNextBuffer return at once with a frame the worker has already seen. It would also suppress the next latest-frame request.

A requested frame that arrives later than this is outside what the service can guard. The client already holds that array by contract.

Under the new lines, the two-worker sequence behaves differently. After worker 0 wakes through the requested frame, b0 is removed, so the pool is empty. The next offer makes it [b0], and b1 still fits. A camera frame that was being written into b0 while the request arrived finishes before worker 0 reads it.

Nothing a caller sees changes apart from that. Frames are still dropped when no buffer is free. Format errors are still reported synchronously, and the doc comment on getNextBuffer is updated to say the buffer leaves the pool before it is returned.

A test should pin down three things. After a wake-up through submitRequestedFrame, the pool no longer contains that buffer. Repeated requested frames never let the pool hold duplicates. With two zero-filled buffers in the pool, removing one leaves exactly the other.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -72,6 +73,11 @@
      * buffer here before it waits for a frame, and submitFrame polls from it.
      */
     public ArrayBlockingQueue<ByteBuffer> buffers;
+    /**
+     * Held by submitFrame while it polls, fills and signals a pooled buffer, and by a worker
+     * while it takes its own buffer back out of the pool after waking.
+     */
+    public final Object buffersLock = new Object();
     /**
      * Created by start with one party per worker.
      */
@@ -436,7 +442,9 @@
          * The queue is looked up afresh on each call so that a stop clearing queuesMap ends the
          * wait path. When a latest frame is requested and none is pending, the callback is asked
          * to fill this very array and pass it back through submitRequestedFrame. The buffer enters
-         * the pool before take(), so submitFrame may also fill it.
+         * the pool before take(), so submitFrame may also fill it. Whichever signal wakes the
+         * worker, the buffer is taken back out of the pool before it is returned, so submitFrame
+         * cannot overwrite it during recognition and the pool never holds it twice.
          */
         public ByteBuffer getNextBuffer(boolean requestLatestFrame) throws InterruptedException {
             BlockingQueue<byte[]> queue = queuesMap.get(buffer.array());
@@ -454,8 +462,30 @@
             // Wait for the new buffer
             queue.take();
 
+            // A frame handed in through submitRequestedFrame leaves the buffer in the pool.
+            // Holding buffersLock waits out a fill that submitFrame may have started on it, and
+            // any signal that fill left behind refers to the content about to be returned.
+            synchronized (buffersLock) {
+                removeFromPool(buffer);
+                queue.clear();
+            }
+
             // Now buffer contains the next image
             return buffer;
+        }
+
+        /**
+         * Removes this exact buffer from the pool. The comparison is by identity because
+         * ByteBuffer.equals compares remaining content, and buffers of other workers can hold
+         * the same bytes, for example all zeros right after allocation.
+         */
+        private void removeFromPool(ByteBuffer buffer) {
+            Iterator<ByteBuffer> iterator = buffers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == buffer) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
@@ -694,25 +724,29 @@
                 return;
             }
 
-            // With no free buffer, because every worker is busy, the frame is dropped.
-            ByteBuffer latestBuffer = buffers.poll();
-            if (latestBuffer != null) {
-                ByteBuffer y = image.getPlanes()[0].getBuffer();
-                ByteBuffer u = image.getPlanes()[1].getBuffer();
-                ByteBuffer v = image.getPlanes()[2].getBuffer();
-
-                // Uses the image width as the row stride and copies width times height luma bytes.
-                // The planes' own row strides are not consulted.
-                int rowStride = image.getWidth();
-
-                int numBytes = rowStride * image.getHeight();
-
-                nativeFillBufferFromYUV(latestBuffer, y, u, v, numBytes);
-                // The polled buffer's array finds its owning worker's queue. The offer is dropped
-                // if a signal is already pending.
-                BlockingQueue<byte[]> queue = queuesMap.get(latestBuffer.array());
-                if (queue != null) {
-                    queue.offer(latestBuffer.array());
+            // With no free buffer, because every worker is busy, the frame is dropped. The poll,
+            // the fill and the signal happen under buffersLock, so a worker that woke through
+            // submitRequestedFrame cannot start on its buffer while it is being filled here.
+            synchronized (buffersLock) {
+                ByteBuffer latestBuffer = buffers.poll();
+                if (latestBuffer != null) {
+                    ByteBuffer y = image.getPlanes()[0].getBuffer();
+                    ByteBuffer u = image.getPlanes()[1].getBuffer();
+                    ByteBuffer v = image.getPlanes()[2].getBuffer();
+
+                    // Uses the image width as the row stride and copies width times height luma
+                    // bytes. The planes' own row strides are not consulted.
+                    int rowStride = image.getWidth();
+
+                    int numBytes = rowStride * image.getHeight();
+
+                    nativeFillBufferFromYUV(latestBuffer, y, u, v, numBytes);
+                    // The polled buffer's array finds its owning worker's queue. The offer is
+                    // dropped if a signal is already pending.
+                    BlockingQueue<byte[]> queue = queuesMap.get(latestBuffer.array());
+                    if (queue != null) {
+                        queue.offer(latestBuffer.array());
+                    }
                 }
             }
         }
